Requests built through our Glide builder give no clue why an image did not appear. A null model silently turns into the fallback or error drawable. `onlyRetrieveFromCache(true)` turns a cache miss into a failure. `listener()` quietly drops listeners added earlier. A download-only copy is created without trace. When a load misbehaves there is nothing in logcat to follow.

We want opt-in debug diagnostics for these decisions, enabled through the `GlideRequest` log tag, that report what was configured. The model's type may be logged but never the model itself, because URLs and paths can carry user data. Output must be silent by default and behaviour must stay unchanged.

GlideRequest is a thin typed layer over RequestBuilder. Every method delegates to the parent and downcasts the result so chains keep returning `GlideRequest<TranscodeType>`. The parent holds all the state. A few of these calls make decisions that change what the user eventually sees, and nothing records them.

A null model passed to any `load` overload is accepted. Per the existing doc comment, it ends in the fallback drawable, or the error drawable when no fallback is set. `onlyRetrieveFromCache(true)` makes a cache miss fail the load instead of fetching the source. `listener` replaces all listeners registered before, so calling it after `addListener` drops those earlier listeners. `getDownloadOnlyRequest` builds a separate File-typed copy. Each of these explains a class of "why is my image blank / why did my callback not fire" puzzles, and today none of them leaves any trace.

The cause is structural. Once a call returns, the information is buried in parent fields that this subclass cannot reach and that callers do not inspect. The only moment this class sees these values is the moment they pass through it. So these overrides are the natural and only place to report them.

I want the output opt-in and cheap. I use `android.util.Log` gated by `Log.isLoggable(TAG, Log.DEBUG)` with `TAG = "GlideRequest"`, which is 12 characters and inside the tag length limit. The default level for an unset tag is INFO, so nothing is printed unless someone runs `adb shell setprop log.tag.GlideRequest DEBUG`. This mirrors how Glide's own classes gate their debug output.

Two small static helpers carry this:
- `logDebug(String)` wraps the check. Its callers pass compile-time constant strings, so building them costs nothing.
- `logModel(String, Object)` checks `isLoggable` before concatenating anything, since it uses the model's class name.

A common alternative would be to wrap each downcast in a helper that logs or explains a ClassCastException. The casts, however, are sound by the class's own argument: the parent returns this builder or a `clone()` of it, and both keep the runtime class. Adding diagnostics there would be noise. The decisions above are where the missing information actually lies.

Privacy drives one choice. Models are often URL strings with tokens or file paths under user directories. Logging the model itself would put that in logcat. `logModel` therefore prints only the overload name plus either the model's class name or the fact that it is null.

For `load(String)` given "https://example/a.png" with debug on, the current code prints nothing. The new code prints "load(String) got a model of type java.lang.String". For `load(Uri)` with null, it prints "load(Uri) got a null model; the fallback drawable, or the error drawable when no fallback is set, will be shown". For a byte array the class name is "[B", which is odd-looking but accurate. With the tag left at its default, both print nothing, exactly as today.

All nine `load` overloads get the call, each with its own overload label. Under the current design the parent's typed overloads probably funnel into a private generic loader rather than `load(Object)`, so each call should log once. That still has to be checked against the Glide version in use.

There is one other route into these overrides. `error(Object)` probably builds its fallback request by calling `load` on a copy, so that path would log through our `load(Object)` too. For diagnostics that is welcome, because it shows the error model's type as well.

The remaining hooks:
- `onlyRetrieveFromCache` logs only when `flag` is true; turning the restriction off is unremarkable.
- `listener` logs on every call, reminding that earlier listeners are replaced and that `addListener` keeps them. The subclass cannot see the parent's listener list, so it cannot tell whether anything was actually dropped. The message is phrased as what the call does, not as a claim that something was lost.
- `getDownloadOnlyRequest` assigns the cast result to a local, logs that a download-only File request was created while this builder stays unchanged, and returns it. The existing unchecked-cast suppression on the method covers the local assignment, and the doc comment's reasoning about the cast remains true.

Behaviour is otherwise identical. Every override still returns the same object the parent returns, with the same cast. No exceptions, defaults or ordering change. Callers such as GlideRequests, which constructs builders via the four-argument constructor and casts `asFile()` to `GlideRequest<File>`, compile and behave as before. The `load` doc comment gains a sentence describing the opt-in logging so it stays accurate. The class name and all method signatures are unchanged, as is the package-private constructor visibility.

A test should pin down the following:
- With the tag at its default level, nothing is logged and each method returns the same instance as the parent call.
- With debug enabled, `load(null as Uri)` produces exactly one line naming `Uri` and the null model.
- `load("x")` produces a line naming `java.lang.String` and never the string "x" itself.
- `onlyRetrieveFromCache(false)` logs nothing while `true` logs once.

Under Robolectric, ShadowLog can set the level and capture the messages.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -43,6 +44,35 @@
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+    private static final String TAG = "GlideRequest";
+
+    /**
+     * Reports a configuration step only when debug logging is enabled for the GlideRequest tag,
+     * e.g. with adb shell setprop log.tag.GlideRequest DEBUG; callers pass constant messages.
+     */
+    private static void logDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the kind of model a load call receives, never the model itself, since URLs and file
+     * paths can carry user data; a null model is called out because it ends in the fallback or
+     * error drawable instead of a fetch.
+     */
+    private static void logModel(@NonNull String overload, @Nullable Object model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (model == null) {
+            Log.d(TAG, "load(" + overload + ") got a null model; the fallback drawable, or the error"
+                    + " drawable when no fallback is set, will be shown");
+        } else {
+            Log.d(TAG, "load(" + overload + ") got a model of type " + model.getClass().getName());
+        }
+    }
+
     /**
      * Starts from another builder's state, such as its model and options, but decodes to a new
      * transcode class; getDownloadOnlyRequest uses it to turn a builder of any type into one that
@@ -70,7 +100,10 @@
     @NonNull
     @SuppressWarnings("unchecked")
     protected GlideRequest<File> getDownloadOnlyRequest() {
-        return (GlideRequest<File>) new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        GlideRequest<File> downloadRequest =
+                (GlideRequest<File>) new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        logDebug("download-only File request created; this builder stays unchanged");
+        return downloadRequest;
     }
 
     /**
@@ -108,6 +141,9 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        if (flag) {
+            logDebug("onlyRetrieveFromCache(true): a cache miss fails the load instead of fetching the source");
+        }
         return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
     }
 
@@ -472,6 +508,7 @@
     @MainThread
     @Override
     public GlideRequest<TranscodeType> listener(@NonNull RequestListener<TranscodeType> requestListener) {
+        logDebug("listener() replaces every listener registered earlier; use addListener to keep them");
         return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
 
@@ -531,41 +568,49 @@
 
     /**
      * Each load overload sets the model and returns the builder; a null model is allowed and shows
-     * the fallback drawable, or the error drawable when no fallback is set.
+     * the fallback drawable, or the error drawable when no fallback is set. With debug logging
+     * enabled for the GlideRequest tag, each overload logs the model's class, or that it is null,
+     * but never the model itself.
      */
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
+        logModel("Object", o);
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        logModel("Bitmap", bitmap);
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        logModel("Drawable", drawable);
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
+        logModel("String", string);
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        logModel("Uri", uri);
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
+        logModel("File", file);
         return (GlideRequest<TranscodeType>) super.load(file);
     }
 
@@ -575,6 +620,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer integer) {
+        logModel("Integer", integer);
         return (GlideRequest<TranscodeType>) super.load(integer);
     }
 
@@ -582,12 +628,14 @@
     @Deprecated
     @Override
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        logModel("URL", url);
         return (GlideRequest<TranscodeType>) super.load(url);
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        logModel("byte[]", bytes);
         return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
